The promo detail card shows a close icon, but tapping it does nothing. The binding never attaches a click listener to it, and the host screen has no way to hear about the tap. Hosts that show this card as a dismissible overlay need to know when the user taps close, and which item the card was showing at that moment.

When no one has asked for close taps, the icon should not be shown, so users are not offered a button that does nothing. The item card's existing texts, image and the two existing click actions must keep working as they do now.

The binding maps thirteen slots. Slot 12 is the close icon, found by the id `ivClose`. The private constructor casts it to `AppCompatImageView` and passes it up to the superclass. After that the binding does nothing with it. `executeBindings` touches `rightIcon`, `publisherView`, `descriptionView`, `appNameView` and `actionButton`. On a full rebind it wires listeners onto `actionButton` and `publisherView` only. `onClick` knows source ids 1 and 2 and ignores anything else. So the close icon is drawn on the card but is inert: a tap goes nowhere, and a host has no hook to learn about it.

The cause is simply that the close action was never given a route through the binding. There is no variable for a close handler, no dirty bit for it, no `PromoClickListener` for it, and no source id for it in `onClick`. The two existing actions are easy to wire because they are methods on `PromoApp` itself: `openDeveloperPage` and `openAppPage`. Closing is different. The item cannot dismiss the card; only whoever hosts the card can. So the handler has to come from outside the item.

I want the close path to follow the binding's existing design rather than bolt something on beside it. The file already turns clicks into `onClick(sourceId, view)` calls through `PromoClickListener(this, id)`, so the close icon gets a third instance with source id 3. The handler becomes a small interface nested in the binding, `OnCloseListener`, with one method that receives the `PromoApp`. A host sets it through `setOnCloseListener`, and a matching getter lets the host read it back.

Nesting the interface here keeps the change to this file. I also avoid inventing anything on `PromoApp` or in the superclass. The superclass holds slot 12 under its own field name, which I would rather not depend on. So I keep a reference in a new `closeView` field, assigned from `bindings[12]` right after `cardView` is set up. That is the same way `cardView` is taken from `bindings[0]`.

The dirty flags are where this needs the most care. Today bit 0x1 is the item and bit 0x4 is a full rebind. The text block is gated by mask 5 and the listener block by mask 4. Bit 0x2 is unused, so the close listener takes it. The new block in `executeBindings` is gated by mask 6, meaning the close listener changed or a full rebind is happening. I do not fold it into mask 5. Changing the close listener should not reload the image and reset three texts, and changing the item does not change whether closing is possible. The existing masks stay exactly as they are, so nothing about the item path changes.

Two example runs show the masks. After the constructor's `invalidateAll()`, `dirtyFlags` is 0x4. Today that gives 0x4 & 5 = 4, so the views are cleared with a null item, and 0x4 & 4 = 4, so the two listeners are attached; slot 12 is never touched. With the new lines the same flags also give 0x4 & 6 = 4. With no close listener set, the icon is made invisible and its click listener is cleared. Later `setOnCloseListener(l)` sets 0x2. Then 0x2 & 6 = 2, so the icon becomes visible and gets the third `PromoClickListener`, while 0x2 & 5 = 0 and 0x2 & 4 = 0 leave the texts and the other listeners alone. `setItem(app)` still sets 0x1, and 0x1 & 6 = 0, so showing a new item never flips the close icon.

Hiding the icon when there is no listener is a change a caller will notice. Right after construction the close icon no longer shows until a host opts in, whereas today it shows and does nothing. I think this is the honest default. An affordance that does nothing is worse than none, and it is what the task asks for.

I use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside a `ConstraintLayout` next to guidelines, and other views are probably constrained to it. `GONE` could shift them when a host toggles the listener. Calling `setOnClickListener(null)` in the hidden branch also drops the listener, so an invisible view holds no stale handler.

In `onClick`, case 3 reads `this.onCloseListener` at click time, as cases 1 and 2 read `this.item`. If the host clears the listener between a rebind and the tap, the tap is ignored instead of reaching a handler that no longer wants it. Unlike the other two cases, the item is passed even when it is null. The item-less cases skip a null item because they have nothing to open. A card that has not yet received content should still be dismissible, and the host can decide what a null item means. The item is also read at click time, matching the existing comment that clicks act on whichever item is set at that moment.

`setOnCloseListener` mirrors `setItem`: it writes the field first, then ORs the bit in under `synchronized (this)`, then calls `super.requestRebind()`. An `executeBindings` that sees 0x2 will therefore read the new listener. It does not call `notifyPropertyChanged`, because the close listener is not an observable layout variable with a property id. Repeated calls before the rebind keep only the last listener, as with the item.

Several comments become false and need to be mended. The header says the binding handles "two" `PromoClickListener` instances and only mentions the item, so it has to describe the third one and the close listener. The dirty-flag comment has to list bit 0x2. The `onClick` comments that name sources 1 and 2, and say that anything other than 1 or 2 is ignored, have to include source 3. The comment on the 0x4 block stays correct, since only `invalidateAll()` still sets 0x4, and the mask 5 comment is untouched by this.

Other code should keep working unchanged. The mapper and the test both call the public two-argument constructor, which keeps its signature; the extra work happens in the private constructor. The slot numbering, the `sViewsWithIds` table and the superclass argument order are unchanged, so the Guideline ordering note in the constructor still holds. `hasPendingBindings` needs nothing new: any nonzero flag, including 0x2, already reports pending work.

A test should pin down four things. First, after construction and a pending-bindings flush, `closeView` is `INVISIBLE`. Second, after `setOnCloseListener` with a recording listener and a flush, the icon is `VISIBLE`. Third, `performClick` on it delivers the currently set item, and also delivers null when no item was set. Fourth, setting the listener back to null hides the icon again, and a direct `onClick(3, view)` then does nothing. It is also worth checking that `setItem` after the listener is set leaves the icon visible, which is the 0x1 & 6 = 0 case.

I leave the rating bar in slot 11 alone, although it is also unbound. Filling it would need data from the item that the binding does not read today, and it is a separate concern from giving the card a working close action.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the promo detail card: it maps views into slots, tracks pending changes in
- * dirtyFlags and acts as the click handler for its two PromoClickListener instances. setItem
+ * dirtyFlags and acts as the click handler for its three PromoClickListener instances. setItem
  * stores the item, sets bit 0x1 and requests a rebind; executeBindings then copies the item's
  * image URL and texts into the views, and on a full rebind attaches the listeners. Clicks come
  * back into onClick with a source id and act on whichever item is set at that moment.
+ * setOnCloseListener stores the host's close handler, sets bit 0x2 and requests a rebind; the
+ * close icon is shown and wired only while such a handler is set, and otherwise stays invisible.
  */
 package app.promo.databinding;
 
@@ -33,14 +35,31 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  /**
+   * Receives taps on the close icon. The item is the one the card holds at the moment of the tap
+   * and may be null when no item has been set yet, so a card can be dismissed before it has
+   * content.
+   */
+  public interface OnCloseListener {
+    void onClose(PromoApp item);
+  }
+
   public final CardView cardView;
+
+  // Slot 12, the close icon; kept here so its visibility and click listener can be bound.
+  public final AppCompatImageView closeView;
 
   // listeners
   public final View.OnClickListener actionButtonandroidViewViewOnClickListener;
 
   public final View.OnClickListener publisherViewandroidViewViewOnClickListener;
 
-  // Bit 0x1: item, bit 0x4: full rebind.
+  public final View.OnClickListener closeViewandroidViewViewOnClickListener;
+
+  // Set through setOnCloseListener; while null the close icon is invisible and not clickable.
+  private OnCloseListener onCloseListener;
+
+  // Bit 0x1: item, bit 0x2: close listener, bit 0x4: full rebind.
   public long dirtyFlags = -1;
 
   static {
@@ -84,6 +103,8 @@
     this.rightIcon.setTag(null);
     this.cardView = (CardView) bindings[0];
     this.cardView.setTag(null);
+    // Found by id, so it carries no tag to clear.
+    this.closeView = (AppCompatImageView) bindings[12];
     this.publisherView.setTag(null);
     this.descriptionView.setTag(null);
     this.appNameView.setTag(null);
@@ -91,6 +112,7 @@
     // listeners
     this.actionButtonandroidViewViewOnClickListener = new PromoClickListener(this, 2);
     this.publisherViewandroidViewViewOnClickListener = new PromoClickListener(this, 1);
+    this.closeViewandroidViewViewOnClickListener = new PromoClickListener(this, 3);
     invalidateAll();
   }
 
@@ -104,6 +126,7 @@
       this.dirtyFlags = 0;
     }
     PromoApp item = this.item;
+    OnCloseListener onClose = this.onCloseListener;
     String appDescription = null;
     String accountName = null;
     String appName = null;
@@ -131,6 +154,19 @@
       this.actionButton.setOnClickListener(this.actionButtonandroidViewViewOnClickListener);
       this.publisherView.setOnClickListener(this.publisherViewandroidViewViewOnClickListener);
     }
+    // Mask 6 is close listener or full rebind, so the constructor's rebind hides the icon until a
+    // listener arrives. E.g. setOnCloseListener(l) sets 0x2: 0x2 & 6 is 2, so the icon is shown
+    // and wired, while 0x2 & 5 is 0, so the item's views are left as they are. INVISIBLE rather
+    // than GONE keeps views constrained to the icon where they are.
+    if ((dirtyFlags & 6) != 0) {
+      if (onClose != null) {
+        this.closeView.setOnClickListener(this.closeViewandroidViewViewOnClickListener);
+        this.closeView.setVisibility(View.VISIBLE);
+      } else {
+        this.closeView.setOnClickListener(null);
+        this.closeView.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   /**
@@ -155,10 +191,10 @@
     requestRebind();
   }
 
-  // Source 1 is the account name, source 2 the action button.
+  // Source 1 is the account name, source 2 the action button, source 3 the close icon.
   @Override
   public final void onClick(int mSourceId, View callbackArg_0) {
-    // Any source id other than 1 or 2 is ignored.
+    // Any source id other than 1, 2 or 3 is ignored.
     switch (mSourceId) {
       case 1: {
         // Reads the field at click time, so after setItem the new item's page opens even before
@@ -176,6 +212,16 @@
         }
         break;
       }
+      case 3: {
+        // Reads the listener at click time as well, so a listener cleared since the last rebind
+        // ignores the click. The item is passed even when null, unlike sources 1 and 2, because
+        // closing needs nothing from it.
+        OnCloseListener listener = this.onCloseListener;
+        if (listener != null) {
+          listener.onClose(this.item);
+        }
+        break;
+      }
     }
   }
 
@@ -191,4 +237,25 @@
     notifyPropertyChanged(3);
     super.requestRebind();
   }
+
+  /**
+   * Sets the handler for taps on the close icon and requests a rebind. A non-null handler shows
+   * the icon; null hides it again and stops further close taps from being delivered.
+   */
+  public void setOnCloseListener(OnCloseListener listener) {
+    // Written before the flag, as in setItem, so an executeBindings() that sees 0x2 reads this
+    // listener; repeated calls before it runs keep only the last one.
+    this.onCloseListener = listener;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the handler last passed to setOnCloseListener, or null.
+   */
+  public OnCloseListener getOnCloseListener() {
+    return onCloseListener;
+  }
 }
